On the question detail page, every answer shows its author's avatar and name, but a reader cannot respond to one particular person. The only way is to open the input and type the name by hand, so back-and-forth under a question is hard to follow. Tapping an answer's avatar or name should open the reply input with "回复 <name>：" already in front. Text already typed must be kept, and picking someone else should swap the name, not stack a second one. Signed-out users still go to login. Submitting only that prefix should be treated as an empty answer.

When an answer row is bound today, the avatar, name and content are only filled in. `la_avatar` gets `answer.HeadUrl` and `la_title` gets `answer.Name`, and neither view gets a click listener there. The page therefore knows who wrote each answer but gives the reader no way to address that person. Someone who wants to must remember the name and type it.

On the sending side, `onSubmitClick` copies the text of `fqd_input` straight into `answer.Content` and passes the object to `FieldChecker.checkMust`. I see no field in these lines that would carry a reference to another answer. Inventing one would mean changing what the server accepts, which I don't want to do from a screen. Putting the name in the text itself needs nothing new from the server: the answer is still ordinary content, only with a readable opening.

So I bind one listener to both the avatar and the name, and it calls a new `replyTo` with `answer.Name`. I prefer those two views to the whole row, because they are what identifies the person, and a tap on the content or the image grid keeps doing whatever it does now. The cost is that taps on the avatar and name are now consumed by those views and no longer reach the row. The listener is set on every bind, so a recycled row always points at the answer it currently displays. The `answer` parameter becomes `final` so the anonymous class can use it, which does not affect the override.

The login rule already exists: the comment in `onInputHintClick` says the panels switch only when `App.get().j()` holds, and that `UserLoginActivity` is opened otherwise. I want the new entry point to follow the same rule and not a copy of it, so `replyTo` always finishes by calling `onInputHintClick`. It touches the input only when `App.get().j()` holds. A signed-out tap therefore leads to login and leaves no half-prepared text behind.

Text that is already typed is the delicate part. Simply overwriting the input would throw away a draft, and simply prepending would pile up names when the reader taps one person and then another. I keep the last inserted prefix in `mMention`. If the input still starts with it, I cut it off before putting the new one in front. With "回复 张三：同意" in the input, tapping 李四 gives "回复 李四：同意". With a plain draft "同意" and no earlier prefix, tapping 张三 gives "回复 张三：同意". If the user has altered the prefix by hand, it no longer matches and is kept as their own text, which seems the safer way to be wrong.

After setting the text I move the cursor to the end, because a fresh `setText` on an `EditText` would otherwise leave it at the start, before the name. I take the position from `input.length()` and not from the string I built, so a length filter on the field could not push the selection out of range. The cast to `EditText` assumes that `fqd_input` is one in the layout; that is very probable for a field users type into, but it should be checked.

The prefix also weakens the required-content check. Today an untouched input reaches `checkMust` as an empty string, which it probably rejects, and the catch block then shows "请完善信息". With a prefilled prefix, "回复 张三：" would be non-empty and would go out as an answer that says nothing. So when the trimmed text equals the current prefix, I store an empty `Content` and let the same check decide. "回复 张三：同意" is not equal and goes out whole, prefix included.

That comparison applies only when a prefix is in use. Without the length condition, an input of three spaces would trim to an empty string, match the empty `mMention` and be turned into empty content, whereas the present lines pass the three spaces on unchanged. Whatever the check does with them today should remain the same, so the condition is there on purpose.

`mMention` must be forgotten at the moment the input is emptied, so I reset it in the branch of `submitReply` that sets `fqd_input` to an empty string. An answer whose name is missing gets no prefix, since "回复 null：" would be worse than nothing; the input just opens. One limit remains: the field is not saved with the fragment's state. If the screen is rebuilt and the text is restored, the old prefix counts as draft text and a later tap puts another in front of it. I accept that for now.

A test should pin down the swap from 张三 to 李四 with the draft kept, the prefix-only submission reaching the check as empty content, three spaces without a prefix passing through untouched, and a signed-out tap leaving the input alone. It should also confirm that after a successful submission the next tap starts from an empty input, and that both the avatar and the name respond.

@@ -10,8 +10,10 @@
 package com.yx.worker.account;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.andframe.annotation.inject.InjectExtra;
 import com.andframe.annotation.pager.BindLayout;
@@ -78,6 +80,12 @@
     private ImageGridModule mModuleSelectImages;
 
     /**
+     * The "回复 name：" prefix that replyTo last put into fqd_input, or "" when there is none;
+     * submitReply resets it together with the input.
+     */
+    private String mMention = "";
+
+    /**
      * Returning null supplies no StatusLayouter; the empty, error and loading states are drawn in
      * the fqd_empty view by F, b(String), G and H below.
      */
@@ -168,6 +176,25 @@
         a(Integer.valueOf(R.id.fqd_empty)).c().a_("正在加载...");
     }
 
+    /**
+     * Opens the input with the given person addressed in front of the text typed so far. A prefix
+     * left from an earlier call is replaced, so picking another person does not stack names.
+     */
+    private void replyTo(String name) {
+        // Without a login the input stays untouched and onInputHintClick leads to the login page.
+        if (App.get().j()) {
+            EditText input = (EditText) a(Integer.valueOf(R.id.fqd_input)).b(new int[0]);
+            String draft = input.getText().toString();
+            if (draft.startsWith(mMention)) {
+                draft = draft.substring(mMention.length());
+            }
+            mMention = TextUtils.isEmpty(name) ? "" : "回复 " + name + "：";
+            input.setText(mMention + draft);
+            input.setSelection(input.length());
+        }
+        onInputHintClick();
+    }
+
     @BindClick(R.id.fqd_input_hint)
     private void onInputHintClick() {
         // The panels switch only when App.get().j() holds; otherwise UserLoginActivity is opened
@@ -189,7 +216,12 @@
         // Reading the text and FieldChecker.checkMust share one try, so a failure in either shows
         // the "请完善信息" message with the exception and returns before any request is sent.
         try {
-            answer.Content = a(Integer.valueOf(R.id.fqd_input)).e().toString();
+            String content = a(Integer.valueOf(R.id.fqd_input)).e().toString();
+            // A prefix from replyTo with nothing written after it counts as an empty answer.
+            if (mMention.length() > 0 && content.trim().equals(mMention)) {
+                content = "";
+            }
+            answer.Content = content;
             FieldChecker.checkMust(answer);
         } catch (Exception e) {
             a("请完善信息", e);
@@ -264,9 +296,18 @@
     }
 
     @Override
-    public void a(FluentViewQuery<? extends FluentViewQuery> item, UserAnswer answer, int position) {
+    public void a(FluentViewQuery<? extends FluentViewQuery> item, final UserAnswer answer, int position) {
         item.a(R.id.la_avatar, new int[0]).a(answer.HeadUrl);
         item.a(R.id.la_title, new int[0]).a_(answer.Name);
+        // Tapping the avatar or the name starts a reply addressed to the author of this answer.
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyTo(answer.Name);
+            }
+        };
+        item.a(R.id.la_avatar, new int[0]).b(new int[0]).setOnClickListener(replyListener);
+        item.a(R.id.la_title, new int[0]).b(new int[0]).setOnClickListener(replyListener);
         item.a(R.id.la_content, new int[0]).a_(answer.Content);
         item.a(R.id.la_assistant, new int[0]).a_(AfDateFormat.b(answer.Time));
         List<String> images = answer.getImages();
@@ -316,6 +357,7 @@
             mModuleSelectImages.clearImages();
         } else {
             a(Integer.valueOf(R.id.fqd_input)).a_("");
+            mMention = "";
             showReplyPanel();
             u();
         }
